Starting a transcode always pulls the camera's main stream on channel path 101. On cameras like these that stream is the full-resolution one. For previews, or for viewers on slow links, the lower-resolution sub stream on 102 would be much lighter for the transcoding server and for clients, but callers cannot ask for it. Please let a caller choose between the main and the sub stream. Main stays the default, so existing calls behave exactly as today. A sub stream for a camera must not collide with that camera's main stream on the server, and its playback address has to point at the right recording.

Today streamStart builds the RTSP address with a hard-wired tail: port 554 and "/Streaming/Channels/101". It sends that to the inside EasyDarwin server with customPath set to the device serial. On a 200 answer it stores an HLS address under /record/<serial>/<day>/out.m3u8. The only way to reach a different stream would be to change the literal, which would change it for every device and every caller. Nothing in the method's parameters lets a caller say which stream it wants.

The need is a choice between two well-known streams, so I model it as a small nested enum, StreamType, with MAIN and SUB. Each constant carries its channel path, "101" or "102", and a customPath suffix, "" or "_sub". A free-form channel string would also work, but it invites typos and values the cameras do not serve. Two named constants say exactly what is supported. Keeping the data on the enum means the method body never branches on the type. It reads the channel and the suffix.

Compatibility matters because PickerService calls streamStart(device) with one argument. I keep that signature and make it delegate to a new two-argument streamStart(vo, type) with StreamType.MAIN. The old call then produces byte-for-byte the same URL, customPath, log line and hls value as now. A null type is treated as MAIN. That keeps a careless caller on the old behaviour instead of failing with a NullPointerException inside the string building.

The subtle part is customPath. EasyDarwin probably keys a pulled stream by its customPath. If the sub stream reused the bare serial, starting it would clash with, or replace, the main stream of the same camera, and both would record into the same /record/<serial>/ folder. So the sub stream uses serial + "_sub" as its path, and the hls address is built from that same path, so playback points at the recording that actually exists. For MAIN I use vo.getSerial() directly rather than concatenating an empty suffix. Concatenation would turn a null serial into the string "null". As written today, a null serial makes URLEncoder.encode throw, and I do not want to change that.

The request log line already prints customPath=, so it now prints the computed path. For MAIN that is the serial, as before. The success log keeps printing the plain serial. The failure branch and the IOException handling stay as they are. The comment above the RTSP building claims channel 101 is fixed for every camera, which will no longer be true, so I reword it to say the channel comes from the stream type. The comment with the A1 example also gets a sub-stream example.

As an example, take serial A1 with user u, password p and IP 10.0.0.5. Today, and after the change with MAIN or a null type, the pulled URL is rtsp://u:p@10.0.0.5:554/Streaming/Channels/101 and customPath is A1. A 200 answer gives <outside>/record/A1/<yyyyMMdd>/out.m3u8. With SUB the URL ends in /Streaming/Channels/102, customPath is A1_sub, and hls becomes <outside>/record/A1_sub/<yyyyMMdd>/out.m3u8. Both values still go through URLEncoder, and "_" passes through it unchanged.

No other file has to change. PickerService keeps compiling and gets the main stream. Callers that want previews can pass StreamType.SUB. The enum is public so code in other packages can name it, though streamStart itself stays package-private as before. Port 554 stays fixed, because that is the RTSP port for both streams.

A test should pin several things with a stub HTTP endpoint, or by capturing the request URI. The one-argument call must produce the same URI and hls as before. SUB must encode channel 102 and customPath A1_sub, and set hls under A1_sub. A null type must behave like MAIN. On a non-200 answer, hls must stay untouched for both types.

@@ -27,6 +27,24 @@
 public class EasyDarwinService {
     private static final Logger log = LoggerFactory.getLogger(EasyDarwinService.class);
 
+    /**
+     * Which camera stream to pull. MAIN is channel path 101 and keeps the bare serial as
+     * customPath; SUB is channel path 102 and uses the serial plus "_sub", so both can run side
+     * by side for one camera.
+     */
+    public enum StreamType {
+        MAIN("101", ""),
+        SUB("102", "_sub");
+
+        private final String channel;
+        private final String pathSuffix;
+
+        StreamType(String channel, String pathSuffix) {
+            this.channel = channel;
+            this.pathSuffix = pathSuffix;
+        }
+    }
+
     @Autowired
     PickerConfig pickerConfig;
 
@@ -37,27 +55,36 @@
     }
 
     void streamStart(DeviceInfoVO vo) throws UnsupportedEncodingException {
+        streamStart(vo, StreamType.MAIN);
+    }
+
+    /**
+     * Same as streamStart(vo) but pulls the given stream; a null type means MAIN.
+     */
+    void streamStart(DeviceInfoVO vo, StreamType type) throws UnsupportedEncodingException {
+        StreamType streamType = type == null ? StreamType.MAIN : type;
+        String customPath = streamType.pathSuffix.isEmpty() ? vo.getSerial() : vo.getSerial() + streamType.pathSuffix;
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String api = "/api/v1/stream/start";
         StringBuffer sb = new StringBuffer();
-        // Credentials are embedded in the RTSP URL; port 554 and channel path 101 are fixed for
-        // every camera.
-        sb.append("rtsp://").append(vo.getUsername()).append(":").append(vo.getPassword()).append("@").append(vo.getIp()).append(":").append(554).append("/Streaming/Channels/101");
+        // Credentials are embedded in the RTSP URL; port 554 is fixed for every camera, the
+        // channel path (101 main, 102 sub) comes from the stream type.
+        sb.append("rtsp://").append(vo.getUsername()).append(":").append(vo.getPassword()).append("@").append(vo.getIp()).append(":").append(554).append("/Streaming/Channels/").append(streamType.channel);
         // Both values are URL-encoded, so a password with a space, "&" or "#" arrives whole.
         HttpGet httpGet = new HttpGet(pickerConfig.getInsideEasyDarwin() + api + "?url=" + URLEncoder.encode(sb.toString(), "UTF-8")
-                + "&customPath=" + URLEncoder.encode(vo.getSerial(), "UTF-8"));
+                + "&customPath=" + URLEncoder.encode(customPath, "UTF-8"));
         // Closing the client releases its connection whatever the answer.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // the request URI carries the device credentials, so only the path and device are logged
-            log.info("视频转码请求：" + pickerConfig.getInsideEasyDarwin() + api + " customPath=" + vo.getSerial());
+            log.info("视频转码请求：" + pickerConfig.getInsideEasyDarwin() + api + " customPath=" + customPath);
             HttpResponse response = client.execute(httpGet);
             // Only status 200 sets hls; any other status, or an IOException, leaves the old value
             // on vo.
             if(response.getStatusLine().getStatusCode()==200){
                 log.info("视频设备拉转推配置成功："+vo.getSerial());
-                // For serial A1 this gives <outside>/record/A1/<call day as yyyyMMdd>/out.m3u8;
-                // the day is fixed when the stream starts.
-                vo.setHls(pickerConfig.getOutsideEasyDarwin() + "/record/" + vo.getSerial() + "/" + df.format(new Date()) + "/out.m3u8");
+                // For serial A1 this gives <outside>/record/A1/<call day as yyyyMMdd>/out.m3u8
+                // (A1_sub for the sub stream); the day is fixed when the stream starts.
+                vo.setHls(pickerConfig.getOutsideEasyDarwin() + "/record/" + customPath + "/" + df.format(new Date()) + "/out.m3u8");
             }else {
                 log.info("视频设备拉转推配置失败！设备ip="+vo.getIp()+"resp="+response);
             }
